When the upload of an ID photo or the signature fails, the step-two screen gives up at once. The photo is marked as failed and its watermark disappears. The user then has to open the camera and retake that photo. A failed signature upload keeps the next-step button disabled until the user opens the signature dialog and confirms the signature again.

A single transient network error should not cost the user a retake. The screen should resend the same photo or signature automatically a limited number of times. It should mark the upload as failed only when those attempts are used up.

Retries must never resend data from a previous card after "read again". They must also stop once the screen's view is gone.

Today each upload starts in one of two places. Three happen in the compression callbacks in onActivityResult, with indexes 0, 1 and 2. The fourth is the signature confirm listener, with index 3. Each calls mPresenter.uploadPhotoFor and then forgets the bitmap. The outcome comes back through the handler as code 518 or 519 with the index in msg.obj. Code 519 lands in onPhotoNotUploaded. For indexes 0 to 2 it sets progress -1 and hides the watermark. For index 3 it sets mPiv to -1. Then it recomputes the button.

Because the bitmap is gone by then, the fragment has nothing left to try again with. The only way forward is the manual one. A tap on a photo that does not report progress 1 opens the camera. For the signature, the user taps the preview and confirms the pad again. For a connected device this matters directly. checkCanBeUploaded demands that mPiv reports progress 4, so one failed signature upload leaves the next-step button disabled.

I want the fragment to keep the bitmap it sent for each index until that upload succeeds, and to resend it on failure a bounded number of times. Only after the last attempt fails should the current failure handling run. The retry belongs in the fragment because the fragment is where the 519 arrives and where the bitmap came from. The presenter probably has no retry of its own, which is why the failure surfaces here on the first error; that still has to be checked so the two do not stack.

Concretely, I keep two arrays sized for the four upload indexes: the kept bitmap and the number of retries already spent. A constant fixes the retry limit at 2.

A helper called startUpload is the only way a fresh upload begins. It stores the bitmap, resets the count to zero and calls uploadPhotoFor exactly as before. The four existing call sites switch to it, and their arguments stay the same. For the signature I keep the call to mSignatureView.getBitmap() as it is rather than sharing one instance with the preview, so the preview behaves exactly as now. Whether getBitmap hands out a snapshot or the pad's live bitmap still has to be checked. If it were live, clearing the pad before a retry would resend a blank pad.

A second helper, retryUpload, returns whether it took care of the failure. It refuses an index outside the arrays, which also protects the array access if the presenter ever posts an odd value. It also refuses when nothing is kept for the index or when the count has reached the limit. In both cases it drops the kept bitmap and returns false. Otherwise it increments the count, logs a warning with Log.w as the file already does for filtered clicks, and calls uploadPhotoFor again with the kept bitmap.

onPhotoNotUploaded now asks retryUpload first and returns early when a retry is under way. While that retry runs, a photo keeps the progress 0 its compression callback gave it, so a tap still opens the camera. The signature preview keeps whatever progress it had. Only when retryUpload declines does the existing switch run and mark the upload failed.

onPhotoUploaded releases the kept bitmap for its index before recomputing the button. Holding it after success would waste memory, and a late failure for an upload that already succeeded should not resend anything.

A worked example for the front photo: the first upload fails, then the resend succeeds. Under the present lines, the 519 with 0 sets progress -1 and hides the watermark, and the next tap opens the camera. Under the new lines, retryUpload(0) finds the bitmap with count 0, below 2, raises the count to 1 and resends. The following 518 with 0 sets progress 1, shows the watermark and releases the slot.

If the front photo keeps failing, the first 519 raises the count to 1 and the second raises it to 2. The third finds the count equal to the limit, releases the slot and falls through to the old handling, so progress becomes -1. That makes three sends in total before the user sees a failure.

A second example is the signature with a device connected, the order paid and the box checked. Today one 519 with 3 puts mPiv at -1 and the button stays disabled. Now the signature is resent up to twice. If one resend succeeds, the 518 with 3 sets progress 4 and checkCanBeUploaded enables the button, without the user touching the dialog.

"Read again" calls clearUi and then asks the presenter to load again. A failure for the old card may still be in flight at that moment. If the kept bitmaps survived, that failure would resend the previous card's photo into the new flow. So clearUi releases every slot, and a late 519 then finds nothing kept and falls through to the old handling, as it does today. onDestroyView releases every slot as well. It already clears the handler's reference, so later results are dropped. Holding up to four bitmaps on a fragment with no view would only waste memory, and a recreated view starts from fresh uploads anyway.

One race remains. If the user retakes a photo while a failing upload for the same index is still pending, startUpload resets the count for the new bitmap. A stale 519 from the old upload would then resend the new bitmap once more. The outcome is an extra upload of the current photo, never an old one. Results already overwrite each other in arrival order today, so I accept this rather than add request ids that the presenter's messages do not carry.

A test should pin down several cases. A 519 for an index with a kept bitmap calls uploadPhotoFor again with the same bitmap and leaves progress untouched. After two retries, a third 519 sets progress -1. A 518 releases the slot, so a following 519 marks failure immediately. After the read-again click, a 519 for any index marks failure without calling uploadPhotoFor. Finally, a 519 with 3 followed by a 518 with 3 enables the button when paid, checked and connected.

@@ -157,6 +157,18 @@
      * has been set.
      */
     public SignatureView mSignatureView;
+
+    /**
+     * How often a failed upload is sent again before it is reported as failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * The bitmap last sent for each upload index (0 front, 1 back, 2 holding, 3 signature) and the
+     * retries already spent on it. A slot is kept until its upload succeeds or its retries run out.
+     */
+    private final Bitmap[] mUploadBitmaps = new Bitmap[4];
+    private final int[] mUploadAttempts = new int[4];
 
     @BindView(R.id.textView_card_activation_step_two_positive_watermark)
     public TextView mTextViewPositiveWatermark;
@@ -379,6 +391,8 @@
         if (null != mSignatureView) {
             mSignatureView.clear();
         }
+        // A failure still arriving for the previous card must not re-send its photos or signature.
+        releaseAllUploads();
     }
 
     /**
@@ -436,11 +450,17 @@
     }
 
     /**
-     * Handles code 519. Progress -1 on index 0 to 2 makes the photo no longer count as done, so a
-     * later tap opens the camera again instead of the preview. Index 3 marks the signature preview
-     * as failed, and case 3 then reaches default, which only breaks.
+     * Handles code 519. While retries remain for the index, the kept bitmap is sent again and the
+     * photo or signature keeps its current state. Once they are used up, progress -1 on index 0 to
+     * 2 makes the photo no longer count as done, so a later tap opens the camera again instead of
+     * the preview. Index 3 marks the signature preview as failed, and case 3 then reaches default,
+     * which only breaks.
      */
     private void onPhotoNotUploaded(int cropMode) {
+        if (retryUpload(cropMode)) {
+            // The result of the retry comes back through code 518 or 519 as before.
+            return;
+        }
         switch (cropMode) {
             case 0:
                 mSquareImageViewPositivePhoto.setProgress(-1);
@@ -489,7 +509,53 @@
             default:
                 break;
         }
+        releaseUpload(cropMode);
         checkCanBeUploaded();
+    }
+
+    /**
+     * Starts a fresh upload for the given index. The bitmap is kept until the upload succeeds, so
+     * a failure can be sent again without retaking the photo or redrawing the signature, and the
+     * retry count starts over.
+     */
+    private void startUpload(int index, Bitmap bitmap) {
+        mUploadBitmaps[index] = bitmap;
+        mUploadAttempts[index] = 0;
+        mPresenter.uploadPhotoFor(index, bitmap);
+    }
+
+    /**
+     * Sends the kept bitmap for the index again when retries remain and returns true. Returns
+     * false when the index is unknown, nothing is kept for it (for example after clearUi) or the
+     * retries are used up; the slot is then released and the caller reports the failure.
+     */
+    private boolean retryUpload(int index) {
+        if (index < 0 || index >= mUploadBitmaps.length) {
+            return false;
+        }
+        Bitmap bitmap = mUploadBitmaps[index];
+        if (null == bitmap || mUploadAttempts[index] >= MAX_UPLOAD_RETRIES) {
+            releaseUpload(index);
+            return false;
+        }
+        mUploadAttempts[index]++;
+        Log.w("CardActivationStepTwo",
+              "Upload " + index + " failed, retry " + mUploadAttempts[index]);
+        mPresenter.uploadPhotoFor(index, bitmap);
+        return true;
+    }
+
+    private void releaseUpload(int index) {
+        if (index >= 0 && index < mUploadBitmaps.length) {
+            mUploadBitmaps[index] = null;
+            mUploadAttempts[index] = 0;
+        }
+    }
+
+    private void releaseAllUploads() {
+        for (int i = 0; i < mUploadBitmaps.length; i++) {
+            releaseUpload(i);
+        }
     }
 
     /**
@@ -634,8 +700,7 @@
                                         if (mSignatureView.getTouched()) {
                                             mPiv.setVisibility(View.VISIBLE);
                                             mPiv.setImageBitmap(mSignatureView.getBitmap());
-                                            mPresenter.uploadPhotoFor(3,
-                                                                      mSignatureView.getBitmap());
+                                            startUpload(3, mSignatureView.getBitmap());
                                             mTextViewSignNotice.setVisibility(View.VISIBLE);
                                             mDialogSignature.dismiss();
                                         } else {
@@ -739,6 +804,8 @@
         // The handler is cleared before the views are unbound, so a message handled later returns
         // early instead of touching unbound views.
         mHandler.clearFragment();
+        // Results are dropped from here on, so the kept bitmaps could never be retried.
+        releaseAllUploads();
         // The dialog is dismissed so it does not stay on screen after its fragment view is gone.
         if (null != mDialogSignature) {
             mDialogSignature.dismiss();
@@ -767,7 +834,7 @@
                                 // opens the camera, and the upload's result later moves the photo
                                 // to 1 or -1.
                                 mSquareImageViewPositivePhoto.setProgress(0);
-                                mPresenter.uploadPhotoFor(0, bitmap);
+                                startUpload(0, bitmap);
                             } else {
                                 mSquareImageViewPositivePhoto.setImageResource(R.drawable
                                                                                        .idphoto01);
@@ -783,7 +850,7 @@
                             if (isSuccess) {
                                 mSquareImageViewBackPhoto.setImageBitmap(bitmap);
                                 mSquareImageViewBackPhoto.setProgress(0);
-                                mPresenter.uploadPhotoFor(1, bitmap);
+                                startUpload(1, bitmap);
                             } else {
                                 mSquareImageViewBackPhoto.setImageResource(R.drawable.idphoto02);
                             }
@@ -798,7 +865,7 @@
                             if (isSuccess) {
                                 mSquareImageViewHoldingPhoto.setImageBitmap(bitmap);
                                 mSquareImageViewHoldingPhoto.setProgress(0);
-                                mPresenter.uploadPhotoFor(2, bitmap);
+                                startUpload(2, bitmap);
                             } else {
                                 mSquareImageViewHoldingPhoto.setImageResource(R.drawable.idphoto03);
                             }
